The three inhibitor questions (the ones about permanent inactivation, binding a site other than the substrate's, and allosteric binding) each show "Inhibidor no competitivo" as two of their five options. The player sees two identical buttons, and one of the five classic inhibitor types is never offered. Each of these questions should offer five distinct choices, and the correct answers should stay where they are. Separately, one option in the question on catalysts is padded with stray spaces, and its neighbour has a trailing space. That text should be stored clean like every other option.

The class keeps three parallel arrays: prompts in enzyqu, five options per prompt in mchoice, and a 1-based answer number in numcorect. Callers read one column per getter. getChoice returns column 0, and getChoice1 to getChoice4 return columns 1 to 4. Whatever text sits in a column is what a button shows, and getters return it unchanged.

Rows 15, 16 and 17 of mchoice share one option set. In each of them, column 1 and column 2 both hold "Inhibidor no competitivo". This is a data defect rather than a design choice. Five buttons are shown, but only four distinct answers exist. The set is also meant to cover the standard inhibitor types, and the uncompetitive one is missing. The duplicate is almost certainly where that type was meant to go.

Before touching the wording, I check that filling the hole does not move any answer. Row 15 is the prompt about permanent inactivation, and its numcorect value is 5. That points at column 4, "Inhibidor irreversible". Row 16 binds a site other than the substrate's, and its value 2 points at column 1, "Inhibidor no competitivo". Row 17 describes an allosteric binding where substrate and inhibitor affect each other, and its value 4 points at column 3, "Inhibidor mixto". None of the three answers lands on column 2. So column 2 is the slot to rewrite, and numcorect stays exactly as it is.

For the new wording I use "Inhibidor acompetitivo", the usual Spanish term for uncompetitive inhibition. It follows the "Inhibidor ..." pattern of its neighbours. It also differs clearly from "Inhibidor no competitivo" and "Inhibidor competitivo", so a player cannot mistake it for either one. The three rows get the same text in the same column, so the set still repeats across indexes 15 to 17, as the mchoice comment says.

One alternative is to drop the duplicate entirely and shrink the row to four options. That would break the contract every getter relies on, because getChoice4 indexes column 4 unconditionally. It would also shift the answer positions, so rows 15 and 17 would need new numcorect values. Another alternative is to delete the duplicate and shift the later options left, then append a new one at the end. That also moves "Inhibidor mixto" and "Inhibidor irreversible" to new columns, which forces answer renumbering for no benefit. Replacing column 2 in place touches nothing else.

Row 15 also ends with "Inhibidor irreversible", followed by a trailing comma and a blank line. Java ignores that comma in an array initializer, so the row still has five elements, and the mchoice comment even spells this out. Since I am rewriting these three rows anyway, I make row 15 look like rows 16 and 17. Then the block reads as one set repeated three times, and the comment no longer needs to explain the comma away. The element count does not change, so no caller can tell the difference.

The second defect is in row 3, the question on what enzymes are as catalysts. Column 3 is "No alteran el equilibrio de una reacción " with a trailing space. Column 4 is " C y D son correctos ", padded on both sides, and a blank line sits before the closing brace. The getChoice4 comment admits the padding comes back untrimmed. Every other option in the table is stored without surrounding whitespace, so this is leftover noise rather than intent.

The padding matters because the text goes straight onto a button and may be compared or laid out by whatever reads it. Take index 3. Today getChoice4(3) returns " C y D son correctos ", twenty-one characters with a space at each end. After the fix it returns "C y D son correctos", nineteen characters. getChoice3(3) goes from "No alteran el equilibrio de una reacción " to the same text without the final space. numcorect[3] is 5, which still points at column 4. The correct answer is the same option, now shown without the spaces.

Two comments become false and need mending. The mchoice comment ends with the note about the trailing comma at index 15. I replace that with a statement that each row's five options are distinct and stored without surrounding spaces, which is what the data now guarantees. The getChoice4 comment says the option at index 3 keeps its leading and trailing spaces. It should now say that the text comes back exactly as stored and no stored option is padded. The class header, the enzyqu comment and the numcorect comment say nothing that these fixes contradict, so they stay.

Other edge cases need no change. The array lengths are untouched: enzyqu, mchoice and numcorect all still hold thirty entries, so the bound that getenzyLength reports holds for every getter. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, as documented. No prompt text changes. Rows 15 to 17 still share identical wording with each other, and the other shared sets are not touched.

I do not correct option wording elsewhere. Rows 22 and 23 differ slightly from rows 24 onward in the nicotinamide label, and "Coenzimas A" appears throughout. Both are wording questions that do not make any two options collide or leave any button padded. They belong to a separate pass, and folding them in here would blur what this fix is about.

A test should pin down the invariants the data now promises. For every index below getenzyLength, the five getChoice values should be pairwise distinct. Each should equal its own trimmed form. getNumber should return a value from 1 to 5. For indexes 15, 16 and 17, the column selected by getNumber minus one should still be "Inhibidor irreversible", "Inhibidor no competitivo" and "Inhibidor mixto" respectively. That check catches any accidental answer shift. A direct assertion that getChoice4(3) equals "C y D son correctos" guards the whitespace fix.

@@ -27,8 +27,8 @@
      * Each row lists exactly five options in prompt order, read as columns 0 to 4. Neighbouring
      * prompts often reuse one option list: indexes 4 to 9, 10 to 12, 13 to 14, 15 to 17, 18 to 21,
      * 22 to 27 and 28 to 29 each repeat a set, yet every prompt keeps its own row since rows are
-     * found only by index. The trailing comma after the last option at index 15 adds no element,
-     * so that row still has five.
+     * found only by index. The five options within a row are distinct, so no two buttons show the
+     * same text, and every option is stored without leading or trailing spaces.
      */
     private String[][] mchoice={
             {
@@ -57,9 +57,8 @@
                     "son como cualquier catalizador y se consumen en reacciones químicas",
                     "alteran el equilibrio de una reacción",
                     "son como cualquier catalizador y no se consumen en reacciones químicas",
-                    "No alteran el equilibrio de una reacción ",
-                    " C y D son correctos "
-
+                    "No alteran el equilibrio de una reacción",
+                    "C y D son correctos"
             },
             {
                     "coenzimas",
@@ -141,22 +140,21 @@
             {
                     "Inhibidor competitivo",
                     "Inhibidor no competitivo",
-                    "Inhibidor no competitivo",
+                    "Inhibidor acompetitivo",
                     "Inhibidor mixto",
-                    "Inhibidor irreversible",
-
+                    "Inhibidor irreversible"
             },
             {
                     "Inhibidor competitivo",
                     "Inhibidor no competitivo",
-                    "Inhibidor no competitivo",
+                    "Inhibidor acompetitivo",
                     "Inhibidor mixto",
                     "Inhibidor irreversible"
             },
             {
                     "Inhibidor competitivo",
                     "Inhibidor no competitivo",
-                    "Inhibidor no competitivo",
+                    "Inhibidor acompetitivo",
                     "Inhibidor mixto",
                     "Inhibidor irreversible"
             },
@@ -292,8 +290,8 @@
         return mchoice[index][3];
     }
     /**
-     * Column 4, picked by answer number 5; the text comes back untrimmed, so the option at index 3
-     * keeps its leading and trailing spaces.
+     * Column 4, picked by answer number 5; like the other columns the text comes back exactly as
+     * stored, and no stored option carries leading or trailing spaces.
      */
     public String getChoice4(int index){
         return mchoice[index][4];
